The fund account-opening agreement page can misstate which company the account is for. If a company name is supplied but agreeing leads only to the fund-company list, the text still announces that company as the one being opened. If agreeing leads straight to one company's opening form and only its code is supplied, the text mentions no company at all. The company line should appear exactly when agreeing opens one company's form, showing its name, or its code when there is no name. Where 同意 leads and what is passed on must stay unchanged.

The agreement page makes one decision in two places, and the two do not agree. The body text decides whether to print 开户基金公司 by looking only at "fundcompanyname". The agree handler decides where to go by looking at "directopen" and "fundcompanycode". Nothing ties the first test to the second, so the user can read one thing and get another when 同意 is pressed.

The first mismatch is a name without a direct opening. With type 6, "fundcompanyname" set to X and no "directopen", the present text starts with 开户基金公司：X, a blank line, then the greeting. On agreeing, getBoolean gives false, the condition fails, and the fund-company list opens with only the optional "str6225". The name X never reaches that list, so the user has agreed to a text about X and then has to choose a company from scratch. With my change the text for that input starts at 尊敬的投资者, which matches what follows.

The second mismatch is the reverse. With "directopen" true, "fundcompanycode" set to 01 and no name, the condition holds and the opening form is started with cid 01 and an empty cname. The text, however, skips the company line because the name is empty, so the user agrees to open an account with one particular company without being told so. After the change the text starts with 开户基金公司：01. A code is less friendly than a name, but it is the only identification the extras hold, and it is better than silence on an agreement.

The cause is the duplicated decision, so I want it made once. One small static helper takes the extras and returns the company code when agreeing goes directly to a company's form, and null otherwise. The handler uses that result both as its condition and as the cid value, and the text uses it to decide whether a company line belongs there. Returning the code rather than a boolean saves the handler a second read of the same key and gives the text its fallback label.

I could simply copy the "directopen" and code test into the text builder. That would cure today's symptom but leave two conditions to keep in step, which is how the gap arises in the first place. The other direction would be to open the form whenever a name is present, and I reject that: a name without a code gives the form an empty cid, and a caller that leaves "directopen" off is presumably asking for the list. The destination follows the documented extras; it is the wording that is wrong.

The routing itself has to come out identical. The present condition is "directopen" true and a non-empty code. The helper returns null when "directopen" is false or absent, and also when the code is null or empty, so testing for non-null accepts exactly the same inputs. In the direct case cid receives the same string as before. I leave cname alone too: a missing name still goes on as an empty string. Putting the code there might look tidy, but the form could treat cname as a real name, and that goes beyond what the page tells the user.

A null extras bundle is tolerated by the text builder today, and its comment promises as much, so the helper checks for null before reading anything. With null extras the company line is an empty string and the text begins with the greeting, as it does now. The line builder reads the name only after the helper has returned a code, so it cannot touch a null bundle either. An empty name counts as missing, just as it does in the present test.

The callers need no change. FundFragmentActivity starts this page with a bundle and HomeSearchStock starts it through an intent, and the keys they may set keep their meaning. What someone can notice is the wording for type 6: a caller that sends a name without a direct opening loses the company line, and one that sends "directopen" true and a code without a name gains it. Both are the intended difference. When name, code and "directopen" are all present, the text is the same as today.

One comment becomes false and another is left incomplete, and both have to move with the code. The one on the text builder says the line depends on the name being non-empty, and the class description says nothing about when a company is named. I also reword the remark above the handler's condition, because the rule it spells out now lives in the helper.

A test should pin the text and the decision together. The useful cases are name only, code and name without "directopen", "directopen" with a name but an empty code, "directopen" with a code only, all three, and null extras. For each, the company line should be present exactly when the helper returns a code. The static methods take a Bundle directly, so these cases need no running page, though Bundle and TextUtils probably call for an Android-capable test environment.

@@ -26,7 +26,8 @@
  * <ul>
  * <li>{@link #TYPE_FUND_OPEN_AGREEMENT} (6): the fund account-opening agreement. Agreeing opens
  * the opening form of the company in "fundcompanycode"/"fundcompanyname" (with "directopen"),
- * or the fund-company list otherwise; "str6225" (appropriateness result) is passed on.</li>
+ * or the fund-company list otherwise; "str6225" (appropriateness result) is passed on. The text
+ * names a company only when agreeing opens that company's form.</li>
  * <li>{@link #TYPE_SELF_STOCK_FULL} (32): the watch list is full.</li>
  * <li>{@link #TYPE_FUND_RISK_TEST} (300, "fundrisktest"): a risk evaluation is needed before
  * buying funds; agreeing opens the evaluation.</li>
@@ -98,6 +99,34 @@
         return type == TYPE_FUND_OPEN_AGREEMENT || type == TYPE_FUND_RISK_TEST;
     }
 
+    /**
+     * The code of the company whose opening form follows the fund agreement, or null when the
+     * fund-company list follows instead. The direct form needs both "directopen" true and a
+     * non-empty "fundcompanycode". Both the agreement text and onAgree go by this answer, so the
+     * page never announces a company other than the one it leads to.
+     */
+    static String directCompanyCode(Bundle extras) {
+        if (extras == null || !extras.getBoolean("directopen", false)) {
+            return null;
+        }
+        String code = extras.getString("fundcompanycode");
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * The line of the agreement that names the company, with the blank line after it. It is empty
+     * when agreeing leads to the list, where the company is still to be chosen. A company without
+     * a "fundcompanyname" is shown by its code.
+     */
+    static String companyLineOf(Bundle extras) {
+        String code = directCompanyCode(extras);
+        if (code == null) {
+            return "";
+        }
+        String name = extras.getString("fundcompanyname");
+        return "开户基金公司：" + (TextUtils.isEmpty(name) ? code : name) + "\n\n";
+    }
+
     static String titleOf(int type) {
         switch (type) {
             case TYPE_FUND_OPEN_AGREEMENT:
@@ -110,17 +139,14 @@
     }
 
     /**
-     * A null extras bundle is tolerated. The company line is added only when "fundcompanyname" is
-     * non-empty: for a name X the text starts with 开户基金公司：X, then a blank line, then the greeting.
+     * A null extras bundle is tolerated. The company line is added only when agreeing opens the
+     * form of one company: for a name X the text then starts with 开户基金公司：X, then a blank line,
+     * then the greeting. Otherwise the text starts with the greeting.
      */
     static String contentOf(int type, Bundle extras) {
         switch (type) {
             case TYPE_FUND_OPEN_AGREEMENT: {
-                String company = extras != null ? extras.getString("fundcompanyname") : null;
-                StringBuilder sb = new StringBuilder();
-                if (!TextUtils.isEmpty(company)) {
-                    sb.append("开户基金公司：").append(company).append("\n\n");
-                }
+                StringBuilder sb = new StringBuilder(companyLineOf(extras));
                 sb.append("尊敬的投资者：\n\n")
                         .append("您即将开立开放式基金账户。开户前请仔细阅读基金合同、招募说明书等法律文件，")
                         .append("了解基金的风险收益特征，并根据自身的投资目的、投资期限、投资经验、资产状况等")
@@ -147,7 +173,7 @@
      */
     private void onAgree() {
         if (mType == TYPE_FUND_OPEN_AGREEMENT) {
-            String code = mExtras.getString("fundcompanycode");
+            String code = directCompanyCode(mExtras);
             Bundle bundle = new Bundle();
             // "str6225" is copied only when it is non-empty, so the next screen sees no key at all
             // rather than an empty string.
@@ -156,10 +182,9 @@
                 bundle.putString("str6225", str6225);
             }
             Intent intent;
-            // The direct form needs both "directopen" true and a non-empty company code. For
-            // example, directopen true with no code falls back to the FundOpenMain list, which
-            // gets only the optional "str6225".
-            if (mExtras.getBoolean("directopen", false) && !TextUtils.isEmpty(code)) {
+            // A null code means that no single company was announced in the text. The FundOpenMain
+            // list opens then, and gets only the optional "str6225".
+            if (code != null) {
                 bundle.putString("cid", code);
                 bundle.putString("cname", mExtras.getString("fundcompanyname", ""));
                 bundle.putString("ctype", "0");
